The tween queue repeats the same work in every Trans method. Each one pulls a node from the pool, fills it with a bare numeric type code and appends it to the active list. The two clear methods and the "is this object tweening" check each carry their own copy of the same match-and-skip-deleted loop. The type codes are magic numbers explained only in a comment, and the "already at target" flags use verbose if/else blocks. I want one shared path for queuing, matching and clearing, with named type codes. Callers must see exactly the same behaviour and the same list order.

Today every public Trans method in c_sTransQueue opens with the same three steps. It calls p_Alloc to reuse a pooled node or build a fresh one, then calls p_Set2 with a literal type code and the object, equation and duration. After setting its own targets it calls m_objectList.p_AddLast6 on the node. That happens six times: color with 1, alpha with 2, move with 3, scale with 4, rotation with 5 and position with 7. The only record of what those numbers mean is a comment inside p_TransAlpha3. Someone reading p_TransScale3 sees a bare 4 and has to look elsewhere to learn what it is.

The matching logic is duplicated too. p_IsTrans2 walks m_objectList and tests object identity, type equality and the m_deleted flag. p_TransClear walks the same list with the same three-part test and sets m_deleted. p_TransClear2 walks it once more with a two-part test that drops the type. If the rule for "this node belongs to that object" ever changes, three loops have to change in step, and the object-only variant is the one most likely to drift.

The move and position methods also spell out each nochange flag as a four-line if/else that assigns true or false. Each block is just the value of the comparison. Both methods repeat it for both axes, so eight branches say what four assignments would say.

My plan is to give the class one place for each of these concerns. I will name the six type codes as static final ints beside the other fields. That comment then becomes the documentation of the constants rather than a remark inside one method. The values stay 1, 2, 3, 4, 5 and 7. The node's own update almost certainly dispatches on these numbers, and callers pass them straight into p_IsTrans2 and p_TransClear, so the numbers themselves must not move. p_IsTrans2 and p_TransClear keep their int parameters, so an outside caller that passes a literal 2 still works.

For queuing I will add a helper that takes the type, object, equation and total time. It allocates through p_Alloc, calls p_Set2 and appends to m_objectList, then returns the node so the caller can fill in its targets. One thing does change order. The node now joins the list before its targets are written, where today the targets are written first. The list is only read by p_Update, p_IsTrans2 and the clear methods, and none of them can run between the append and the field writes. The order of nodes in m_objectList is also unchanged, because each node is still appended at the end in call order. p_AddLast6 is probably a plain append that does not look at the node's target fields. I would still confirm that before relying on it.

I considered a helper that only allocates and calls p_Set2, leaving the append in each method. That keeps the original write order, but it leaves one duplicated line per method. The helper would also hand back a node that is only half in the queue, which is easy to forget to finish. Folding the append into the helper means a Trans method cannot build a node and then fail to queue it.

For matching I will add a small predicate. It takes a node, an object, a type and a flag saying whether any type is acceptable, and it returns the same conjunction the loops use now. The deleted check stays inside it, so p_IsTrans2 still ignores flagged nodes. A tween cleared earlier in the frame therefore still reports false before p_Update sweeps it. I will reword the comment in p_IsTrans2 so it says where that skip now happens.

Clearing becomes one loop driven by that predicate. p_TransClear passes its type with the any-type flag off. p_TransClear2 passes the flag on and a type that is ignored. I rejected a sentinel type such as -1 or 0 meaning "all types". Today p_TransClear(obj, -1) clears nothing, because no node has that type. With a sentinel, the same call would silently clear every tween on the object. An explicit boolean keeps every existing call doing what it does now. The comment that contrasts p_TransClear with p_TransClear2 stays on p_TransClear, where it is still true. The shared loop gets a short note that it only flags nodes and leaves removal to p_Update.

A small detail in the clear loop: the old code checked !m_deleted before setting m_deleted to true. That check has no effect on the result, since writing true over true changes nothing. Keeping it inside the shared predicate is harmless and lets clear and lookup use the same test.

The nochange flags become direct assignments of the comparisons. p_TransMove3 compares t_x with t_object.m_x and t_y with t_object.m_y. p_TransPosition3 compares against m_offsetX and m_offsetY. Those comparisons do not change, only their form. The comments about logical units and about position having no real-space target still hold, so they stay.

An example. Suppose an object sits at m_x 100 and m_y 60, and p_TransMove3 is called with t_x 100, t_y 40 and an xScale of 1.5. Under the present lines the if/else sets m_nochangex true and m_nochangey false, and m_targetRealX becomes 150.0. Under the new lines the assignments give the same true and false, p__toRealX still gives 150.0, and the node is queued with type code 3 as before. Another example: an object has an alpha tween (type 2) and a move tween (type 3) queued. Today p_TransClear(obj, 2) flags only the alpha node, and p_TransClear2(obj) flags both. The shared loop gives the same result in both cases, because the any-type flag is off in the first and on in the second.

Beyond this class, nothing has to change. Public signatures and return values stay as they are, including the 0 that every queuing and clearing method returns. The game globals build the queue with m_sTransQueue_new, which is untouched, and bb_trans only holds the reference. p_Update, the pool handling and the double-pool error text are not involved.

A test should queue one node of each kind and check two things: that each node's m_type is still 1, 2, 3, 4, 5 or 7, and that the list keeps call order. It should check that p_IsTrans2 turns false straight after p_TransClear, before any p_Update. It should check that p_TransClear with a type flags only that type, and that p_TransClear2 flags all of an object's nodes but no other object's. It should check that a type no node has clears nothing. Finally it should check the nochange flags for a move and a position call where one axis already matches.

@@ -16,6 +16,13 @@
 	c_List6 m_objectList=new c_List6().m_List_new();
 	c_List6 m_objectListPool=new c_List6().m_List_new();
 	int m_nowTimer=0;
+	// Type codes stored on each node through p_Set2; 6 is not used by this queue.
+	static final int m_TRANS_COLOR=1;
+	static final int m_TRANS_ALPHA=2;
+	static final int m_TRANS_MOVE=3;
+	static final int m_TRANS_SCALE=4;
+	static final int m_TRANS_ROTATION=5;
+	static final int m_TRANS_POSITION=7;
 	public final c_sTransQueue m_sTransQueue_new()
 	{
 		return this;
@@ -30,14 +37,27 @@
 			return new c_sTransQueueNode().m_sTransQueueNode_new2();
 		}
 	}
+	public final c_sTransQueueNode p__Queue(int t_type,c_sObject t_object,c_TweenEquationCall t_equCall,int t_totalTime)
+	{
+		// Takes a node from the pool, fills it with the given type and appends it to m_objectList;
+		// the caller then sets that type's targets on the returned node.
+		c_sTransQueueNode t_trans=p_Alloc();
+		t_trans.p_Set2(t_type,t_object,t_equCall,t_totalTime);
+		this.m_objectList.p_AddLast6(t_trans);
+		return t_trans;
+	}
+	public final boolean p__Matches(c_sTransQueueNode t_obj,c_sObject t_object,int t_type,boolean t_anyType)
+	{
+		return t_obj.m__object==t_object && (t_anyType || t_obj.m_type==t_type) && !t_obj.m_deleted;
+	}
 	public final boolean p_IsTrans2(c_sObject t_object,int t_type)
 	{
 		c_Enumerator6 t_=this.m_objectList.p_ObjectEnumerator();
 		while(t_.p_HasNext()){
 			c_sTransQueueNode t_obj=t_.p_NextObject();
-			// Flagged nodes are ignored, so a tween cleared this frame reports false even before
-			// p_Update removes it.
-			if(t_obj.m__object==t_object && t_obj.m_type==t_type && !t_obj.m_deleted){
+			// Flagged nodes are ignored by p__Matches, so a tween cleared this frame reports false
+			// even before p_Update removes it.
+			if(p__Matches(t_obj,t_object,t_type,false)){
 				return true;
 			}
 		}
@@ -45,32 +65,27 @@
 	}
 	public final int p_TransAlpha3(c_sObject t_object,c_TweenEquationCall t_equCall,float t_alpha,int t_totalTime)
 	{
-		c_sTransQueueNode t_trans=p_Alloc();
-		// Type codes used here: 1 color, 2 alpha, 3 move, 4 scale, 5 rotation, 7 position.
-		t_trans.p_Set2(2,t_object,t_equCall,t_totalTime);
+		c_sTransQueueNode t_trans=p__Queue(m_TRANS_ALPHA,t_object,t_equCall,t_totalTime);
 		t_trans.m_targetA=t_alpha;
-		this.m_objectList.p_AddLast6(t_trans);
 		return 0;
 	}
 	public final int p_TransClear(c_sObject t_object,int t_type)
 	{
+		// Matches on both object and type; p_TransClear2 matches on object only, clearing
+		// every kind of tween.
+		return p__ClearMatching(t_object,t_type,false);
+	}
+	public final int p_TransClear2(c_sObject t_object)
+	{
+		return p__ClearMatching(t_object,0,true);
+	}
+	public final int p__ClearMatching(c_sObject t_object,int t_type,boolean t_anyType)
+	{
+		// Only flags matching nodes; p_Update removes and pools them on its next pass.
 		c_Enumerator6 t_=this.m_objectList.p_ObjectEnumerator();
 		while(t_.p_HasNext()){
 			c_sTransQueueNode t_obj=t_.p_NextObject();
-			// Matches on both object and type; p_TransClear2 matches on object only, clearing
-			// every kind of tween.
-			if(t_obj.m__object==t_object && t_obj.m_type==t_type && !t_obj.m_deleted){
-				t_obj.m_deleted=true;
-			}
-		}
-		return 0;
-	}
-	public final int p_TransClear2(c_sObject t_object)
-	{
-		c_Enumerator6 t_=this.m_objectList.p_ObjectEnumerator();
-		while(t_.p_HasNext()){
-			c_sTransQueueNode t_obj=t_.p_NextObject();
-			if(t_obj.m__object==t_object && !t_obj.m_deleted){
+			if(p__Matches(t_obj,t_object,t_type,t_anyType)){
 				t_obj.m_deleted=true;
 			}
 		}
@@ -78,79 +93,49 @@
 	}
 	public final int p_TransColor3(c_sObject t_object,c_TweenEquationCall t_equCall,c_Color t_color,int t_totalTime)
 	{
-		c_sTransQueueNode t_trans=p_Alloc();
-		t_trans.p_Set2(1,t_object,t_equCall,t_totalTime);
+		c_sTransQueueNode t_trans=p__Queue(m_TRANS_COLOR,t_object,t_equCall,t_totalTime);
 		t_trans.m_targetR=t_color.m_r;
 		t_trans.m_targetG=t_color.m_g;
 		t_trans.m_targetB=t_color.m_b;
 		t_trans.m_targetA=t_color.m_a;
-		this.m_objectList.p_AddLast6(t_trans);
 		return 0;
 	}
 	public final int p_TransMove3(c_sObject t_object,c_TweenEquationCall t_equCall,int t_x,int t_y,int t_totalTime)
 	{
-		c_sTransQueueNode t_trans=p_Alloc();
-		t_trans.p_Set2(3,t_object,t_equCall,t_totalTime);
+		c_sTransQueueNode t_trans=p__Queue(m_TRANS_MOVE,t_object,t_equCall,t_totalTime);
 		// The nochange flags mark axes already at their target, compared in logical units.
-		if(t_x==t_object.m_x){
-			t_trans.m_nochangex=true;
-		}
-		else{
-			t_trans.m_nochangex=false;
-		}
-		if(t_y==t_object.m_y){
-			t_trans.m_nochangey=true;
-		}
-		else{
-			t_trans.m_nochangey=false;
-		}
+		t_trans.m_nochangex=(t_x==t_object.m_x);
+		t_trans.m_nochangey=(t_y==t_object.m_y);
 		// Real targets are logical values scaled by the display scale; for example, x 100 with an
 		// xScale of 1.5 gives 150.0.
 		t_trans.m_targetRealX=p__toRealX(t_x);
 		t_trans.m_targetRealY=p__toRealY(t_y);
 		t_trans.m_targetX=t_x;
 		t_trans.m_targetY=t_y;
-		this.m_objectList.p_AddLast6(t_trans);
 		return 0;
 	}
 	public final int p_TransPosition3(c_sObject t_object,c_TweenEquationCall t_equCall,int t_x,int t_y,int t_totalTime)
 	{
-		c_sTransQueueNode t_trans=p_Alloc();
-		t_trans.p_Set2(7,t_object,t_equCall,t_totalTime);
+		c_sTransQueueNode t_trans=p__Queue(m_TRANS_POSITION,t_object,t_equCall,t_totalTime);
 		// Position compares against the object's offset rather than m_x, and stores no real-space
 		// target.
-		if(t_x==t_object.m_offsetX){
-			t_trans.m_nochangex=true;
-		}
-		else{
-			t_trans.m_nochangex=false;
-		}
-		if(t_y==t_object.m_offsetY){
-			t_trans.m_nochangey=true;
-		}
-		else{
-			t_trans.m_nochangey=false;
-		}
+		t_trans.m_nochangex=(t_x==t_object.m_offsetX);
+		t_trans.m_nochangey=(t_y==t_object.m_offsetY);
 		t_trans.m_targetX=t_x;
 		t_trans.m_targetY=t_y;
-		this.m_objectList.p_AddLast6(t_trans);
 		return 0;
 	}
 	public final int p_TransRotation3(c_sObject t_object,c_TweenEquationCall t_equCall,float t_angle,int t_totalTime)
 	{
-		c_sTransQueueNode t_trans=p_Alloc();
-		t_trans.p_Set2(5,t_object,t_equCall,t_totalTime);
+		c_sTransQueueNode t_trans=p__Queue(m_TRANS_ROTATION,t_object,t_equCall,t_totalTime);
 		t_trans.m_targetAngle=t_angle;
-		this.m_objectList.p_AddLast6(t_trans);
 		return 0;
 	}
 	public final int p_TransScale3(c_sObject t_object,c_TweenEquationCall t_equCall,float t_scalex,float t_scaley,int t_totalTime)
 	{
-		c_sTransQueueNode t_trans=p_Alloc();
-		t_trans.p_Set2(4,t_object,t_equCall,t_totalTime);
+		c_sTransQueueNode t_trans=p__Queue(m_TRANS_SCALE,t_object,t_equCall,t_totalTime);
 		t_trans.m_targetScaleX=t_scalex;
 		t_trans.m_targetScaleY=t_scaley;
-		this.m_objectList.p_AddLast6(t_trans);
 		return 0;
 	}
 	public final int p_Update()
